Account switching and logout leave the JOLO channel in an inconsistent state. After a confirmed logout the previous user id and session stay stored, so a later payment is still sent for the old account. A failed login can also leave a partial user id and session behind. Switching accounts only logs out and never offers a new login. A switch should end with a fresh login. Logout and failed logins should drop the stored account data. Payment should be refused while no logged-in account is stored, so orders are never sent for the wrong user or for nobody.

Today `loginCallBack` writes `userName`, `userId`, `session`, `accountSign`, `account` and the three real-name fields from the login Intent. Only afterwards does it look at whether `signature_string` was present. Nothing ever clears these fields again. The request code 109 branch in `onActivityResult` only logs and calls `onLoginOutCallBack("登出", true)` on `RESULT_OK`. `pay` copies `session` and `userId` into the JOLO order unconditionally. So the stored account outlives the login it came from.

Take a user who logged in with user id "u1" and session "s1", then logged out, and the game calls `pay` with an order of "6.00". The present code builds an order with amount "600", usercode "u1" and session "s1" and opens the JOLO payment screen for an account that is no longer logged in. Under the new code the confirmed logout has already dropped both values. The pay call then reports `onPayBack(orderInfo, "未登录，无法支付", false)` and never reaches JOLO.

The failed-login case is similar. If the login Intent carries `user_id` "u2" and `user_session` "s2" but no `signature_string`, the present code reports "登录失败" to the game yet keeps "u2" and "s2" for the next payment. The same happens when `signature_string` is present but is not valid JSON and "登录信息解析失败" is reported. In both failure paths I want the stored account dropped before the game's callback runs, so the game and the channel state agree when the callback fires.

The clean way to express this is one private method that puts all login-derived fields back to their state before any login. Strings become null, and `user_realname_type` and `certificate_type` go back to 0, the value an int field has before the first login. The failure paths in `loginCallBack` call it, and so does a confirmed logout. I considered clearing only `userId` and `session`, since only they reach the order. But `accountSign`, `account` and the real-name values describe the same account, and leaving them behind would just move the inconsistency elsewhere.

The second piece is the check in `pay`. It needs a small predicate for whether a usable account is stored: `userId` and `session` are both non-null and non-empty. The order needs both values, and an empty string would be as useless to JOLO as null. The check goes before `mSYOrderInfo = orderInfo`. A refused payment then does not overwrite a pending order whose result may still arrive through request code 103, and the refusal is reported against the order the game just passed in. It also sits before the `try`, so it does not share the "创建支付订单出错" message used for amount parsing and signing failures.

This check does change behaviour a caller can see. A pay call before any successful login used to open the JOLO screen with a null usercode and session. Now it fails immediately with a payment callback. I think that is the correct outcome, because JOLO cannot attribute such an order to anyone. There is one more case. A login that succeeds by the `signature_string` rule but carries no `user_session` extra now also blocks payment. The old code sent a null session there as well, so nothing that worked meaningfully is lost.

The third piece is the switch itself. `switchAccount` currently calls `JoloSDK.logout` and nothing more, and its own comment says the result only reaches `onLoginOutCallBack`. So the game gets a logout but no chance to log in as the other account unless it calls login itself. I add a boolean field that `switchAccount` sets before calling `JoloSDK.logout`. The 109 branch reads the flag and resets it whatever the result code is, so a stale flag never outlives one logout result. On `RESULT_OK` it clears the login state, calls `onLoginOutCallBack` exactly as before so the game still learns the old account is gone, and then, if a switch was pending, starts `JoloSDK.loginAuto`. The new login's result comes back as request code 102 and flows through `loginCallBack` like any other login.

I choose `JoloSDK.loginAuto` directly over routing through `login(getActivity())`. The public `login` only starts JOLO when `isLogin()` is false. Whether the base class has already reset its login state by the time `onLoginOutCallBack` returns is probably true, but I would still have to check it. If it is not, the switch would silently end without a login screen. Starting the JOLO login directly guarantees the screen appears.

When the 109 result is not `RESULT_OK` during a switch, the user backed out of the JOLO logout dialog. The old account is still valid, so the stored fields stay. No callback is sent, matching how a cancelled plain logout is already handled, and only a log line is written. A plain `logout` also resets the flag before calling JOLO. Otherwise an earlier switch whose result never arrived would turn a later deliberate logout into an unwanted login.

`switchAccount` needs one more case: nothing is stored to switch away from. Asking JOLO to log out when no account is held is pointless. So when the session predicate is false, the switch opens the regular login path through `login(getActivity())` and returns without setting the flag. Here going through `login` is the right choice, because this is exactly a first login and should behave like one, including `super.login`.

Comments have to follow the code. The class header says login stores the user id and session for pay, which stays true. It now also needs to say that a failed login or confirmed logout drops them and that pay is refused without them. The field comment on `userId`/`session` claims they stay null until a login succeeds. It must mention that they return to null. The `switchAccount` comment and the 109 comment describe the old logout-only behaviour and get rewritten. The note at the top of `loginCallBack` gets a clause saying a failed login drops the data again.

Some things stay as they are. `initSdk`, the request code 1000 path, the 102 and 103 handling, `payCallBack`, and the request code 110 real-name update are untouched. `loginInfoToMap` and the order fields sent to JOLO also keep their shape. The messages "登出", "登录失败", "登录信息解析失败" and "取消登录" are unchanged, and the only new message a caller can receive is the pay refusal text. `SYSDK` constructs `ThirdApi` through the `ISYApi` interface, so the public method signatures must stay exactly as they are, and they do.

A test should pin down several things. After a successful login followed by a 109 `RESULT_OK`, `pay` reports failure with "未登录，无法支付" and does not replace the stored pending order. A login Intent without `signature_string` leaves no usable session. `switchAccount` with a stored session followed by 109 `RESULT_OK` produces the logout callback and then a JOLO auto-login, while 109 with any other result code produces neither and keeps the session. `logout` after an unanswered `switchAccount` does not start a login. `switchAccount` with no session goes straight to the login path without calling JOLO logout.

@@ -3,8 +3,10 @@
  * reporting. initSdk loads channel parameters and the public key, then starts JOLO on the UI
  * thread. Login, pay and logout only start JOLO screens; their results come back through
  * onActivityResult and are routed by request code to loginCallBack, payCallBack or the base class
- * callbacks. Login stores the user id and session that a later pay puts into the order, and pay
- * keeps the current order so its asynchronous result can be reported against it.
+ * callbacks. Login stores the user id and session that a later pay puts into the order; a failed
+ * login or a confirmed logout drops them again, and pay is refused while none is stored. Pay keeps
+ * the current order so its asynchronous result can be reported against it. Switching accounts
+ * logs out through JOLO and, once the logout is confirmed, starts a new login.
  */
 package com.pelmetia.sdk.third;
 
@@ -51,6 +53,12 @@
     private SYOrderInfo mSYOrderInfo;// 用户订单记录
 
     /**
+     * Set by switchAccount and cleared when the JOLO logout result arrives, so a confirmed logout
+     * can tell whether it should lead straight into a new login.
+     */
+    private boolean switchingAccount;// 是否正在切换账号
+
+    /**
      * The login fields below are written by loginCallBack; the real-name fields are also rewritten
      * by the request code 110 result.
      */
@@ -61,8 +69,8 @@
     private int certificate_type;// 用户证件类型
 
 	/**
-	 * userId and session are sent with each payment order and stay null until a login has
-	 * succeeded.
+	 * userId and session are sent with each payment order. They are null until a login has
+	 * succeeded and become null again after a failed login or a confirmed logout.
 	 */
 	private String userName;
 	private String userId;
@@ -141,8 +149,15 @@
     @Override
     public void switchAccount(Activity activity) {
         showLog("调用切换账号");
-        // Switching is done through JOLO logout; a confirmed logout returns as request code 109
-        // and reaches onLoginOutCallBack.
+        // Without a stored session there is no account to leave, so the login path is opened
+        // directly. Otherwise switching goes through JOLO logout; a confirmed logout returns as
+        // request code 109, reaches onLoginOutCallBack and then starts a new login.
+        if (!hasSession()) {
+            showLog("未登录，直接登录");
+            login(getActivity());
+            return;
+        }
+        switchingAccount = true;
         JoloSDK.logout(getActivity());
     }
 
@@ -150,6 +165,9 @@
     @Override
     public void logout(Activity activity) {
         showLog("调用注销");
+        // A plain logout must not turn into a login once its result arrives, even if an earlier
+        // switch was abandoned before JOLO answered.
+        switchingAccount = false;
         JoloSDK.logout(getActivity());
     }
 
@@ -162,6 +180,13 @@
     // 支付
     @Override
     public void pay(final SYOrderInfo orderInfo, Activity activity) {
+        // Without a stored user id and session JOLO would receive an order for no account, so the
+        // payment is refused here and the pending order kept in mSYOrderInfo stays untouched.
+        if (!hasSession()) {
+            showLog("未登录，无法支付");
+            onPayBack(orderInfo, "未登录，无法支付", false);
+            return;
+        }
         try {
             showLog("开始创建支付订单," + orderInfo.toString());
             mSYOrderInfo = orderInfo;
@@ -304,11 +329,21 @@
                 }
                 break;
             case 109:// 登出
-                // Only a successful logout triggers a callback; any other result code for 109 is
-                // ignored silently.
+                // A confirmed logout drops the stored account so no later payment is sent for it,
+                // reports the logout and, when it was started by switchAccount, opens a new login.
+                // Any other result code ends a pending switch and is otherwise ignored silently.
+                boolean wasSwitching = switchingAccount;
+                switchingAccount = false;
                 if (resultCode == Activity.RESULT_OK) {
                     showLog("登出成功");
+                    clearLoginState();
                     onLoginOutCallBack("登出", true);// 回调：登出成功
+                    if (wasSwitching) {
+                        showLog("切换账号，重新登录");
+                        JoloSDK.loginAuto(getActivity());
+                    }
+                } else if (wasSwitching) {
+                    showLog("取消切换账号");
                 }
                 break;
             default:
@@ -364,7 +399,8 @@
     }
 
     private void loginCallBack(Intent intent) {
-		// Stores the session data used by later payments before deciding whether login succeeded.
+		// Stores the session data used by later payments before deciding whether login succeeded,
+		// and drops it again when the login turns out to have failed.
 		userName = intent.getStringExtra("user_name");
 		userId = intent.getStringExtra("user_id");
 		session = intent.getStringExtra("user_session");
@@ -396,11 +432,36 @@
                 onLoginCallBack(loginInfo, true);// 回调登录CP方法
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearLoginState();
                 onLoginCallBack("登录信息解析失败", false);// 回调登录CP方法
             }
         } else {
             showLog("登录失败");
+            clearLoginState();
             onLoginCallBack("登录失败", false);// 回调登录CP方法
         }
     }
+
+    /**
+     * True once a login has stored both a user id and a session that a JOLO payment order can
+     * carry.
+     */
+    private boolean hasSession() {
+        return userId != null && !userId.isEmpty() && session != null && !session.isEmpty();
+    }
+
+    /**
+     * Puts every value taken from a login result back to its state before the first login, so
+     * nothing of a logged-out or failed account reaches a later payment.
+     */
+    private void clearLoginState() {
+        userName = null;
+        userId = null;
+        session = null;
+        accountSign = null;
+        account = null;
+        user_realname_type = 0;
+        user_birth = null;
+        certificate_type = 0;
+    }
 }
